The audio list's display code is harder to read than it needs to be. The duration text is built by converting the value to minutes, converting that back to seconds and subtracting. The search filter re-reads and lower-cases the field text for every item in an index loop, and has a separate branch for empty text. Rewrite both in plain, readable form. The text shown for each row and the search results must not change.

Two spots in the activity use roundabout idioms for simple work. In the cursor loop, songDuration is built from nested TimeUnit calls. The minutes come from TimeUnit.MILLISECONDS.toMinutes(duration). The seconds are toSeconds(duration) minus TimeUnit.MINUTES.toSeconds of those same minutes. All of this is wrapped across nine lines. The seconds term is just "total seconds modulo 60", and only the comment's "125 - 120" explains it. In afterTextChanged, the watcher ignores its Editable s. It calls searchField.getText().toString().toLowerCase() again inside an index-based loop on every iteration. Both branches also start with their own filteredCreations.clear().

For the duration, I compute minutes and seconds once, as named locals. The seconds become TimeUnit.MILLISECONDS.toSeconds(duration) % 60, which is the same value. Truncating d/1000 and then dividing by 60 gives the same result as d/60000, and Java's % truncates toward zero just like that division. So even a negative duration gives identical parts. For example, 125000 ms gives minutes 2 and seconds 125 - 120 = 5 today, and 125 % 60 = 5 afterwards, so "02:05" both ways. 3725000 ms gives 62 and 5 both ways, so "62:05". I keep TimeUnit rather than raw divisions by 60000, because the file already uses it and it names the units.

For the search, I read the query once from s. The watcher gets the EditText's own Editable, so s.toString() is the same text searchField.getText().toString() returns. I clear filteredCreations once and loop with a for-each over allCreations. I considered dropping the empty-text branch altogether, since every string starts with "". But that would call getTitle().toLowerCase() on every item even for empty input. Today the empty branch copies items without touching their titles, so a null title would suddenly throw. To keep that, the loop condition short-circuits on query.length() == 0 before looking at the title. Empty text still yields the whole list in query order, the same as addAll did.

Everything after the loop stays as it is. The new CreationAdapter is still built over filteredCreations and set on listView, so CloseSearchClickListener's reset still works the same. Lower-casing still uses the default locale, as before. I update the duration comment to show the modulo. I also reword the search comment to say that empty text keeps every item.

A test should pin durations of 0, 59999, 125000 and 3725000 ms to "00:00", "00:59", "02:05" and "62:05". For search, the query "so" should keep "Song.mp3" and drop "My song.mp3". Clearing the field should restore every item in the original order.

@@ -270,16 +270,11 @@
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
 					// Shows whole minutes, then the leftover seconds. For example, 125000 ms gives
-					// 2 minutes and 125 - 120 = 5 seconds, so "02:05".
-					String songDuration = String
-							.format("%02d:%02d",
-									TimeUnit.MILLISECONDS
-											.toMinutes(duration),
-									TimeUnit.MILLISECONDS
-											.toSeconds(duration)
-											- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes(duration)));
+					// 2 minutes and 125 % 60 = 5 seconds, so "02:05".
+					long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+					long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+					String songDuration = String.format("%02d:%02d", minutes,
+							seconds);
 					// The size goes through formatFileSize with SI units, so 3500000 bytes shows
 					// as "3.5 MB".
 					int fileSize = cursor.getInt(cursor
@@ -508,18 +503,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Matches on a case-insensitive title prefix, so "so" matches "Song.mp3" but not "My
-			// song.mp3". Empty text copies the whole list back.
-			if (searchField.getText().toString().length() > 0) {
-				filteredCreations.clear();
-				for (int i = 0; i < allCreations.size(); i++) {
-					if (allCreations.get(i).getTitle().toLowerCase()
-							.startsWith(searchField.getText().toString().toLowerCase())) {
-						filteredCreations.add(allCreations.get(i));
-					}
+			// song.mp3". Empty text keeps every item without looking at its title.
+			String query = s.toString().toLowerCase();
+			filteredCreations.clear();
+			for (MediaItem item : allCreations) {
+				if (query.length() == 0
+						|| item.getTitle().toLowerCase().startsWith(query)) {
+					filteredCreations.add(item);
 				}
-			} else {
-				filteredCreations.clear();
-				filteredCreations.addAll(allCreations);
 			}
 			// A new adapter is built on every text change, including the clear done by
 			// CloseSearchClickListener.
